Positions can only be built today as the start position, or as an empty board filled piece by piece with setPiece plus separate calls for castling rights, en-passant square and clock. The full-move number cannot be set at all, and there is no way to print a position compactly. The class should read and write standard FEN strings, reject malformed ones with a clear error, and produce positions whose key() matches the same position reached by play. That makes test setup, debugging and loading positions from outside practical.

Position has two constructors: one builds the standard start position from a hard-coded back-rank array, and the other gives an empty board with white to move, castling rights 0 and no en-passant square. Any other position has to be assembled by hand with setPiece, setCastleRights, setEpSquare and setHalfMoveClock. The full-move number has a getter but no setter, so a position in the middle of a game cannot carry its real move number. Nothing turns a position back into text either. FEN is the notation every chess tool uses for exactly this, so the class should parse it and write it.

I want two public entry points: a static factory that takes a FEN string and returns a new Position, and an instance method that returns the FEN of the current position. I also want a public constant holding the start FEN, so a test can check that new Position(true) writes exactly that string. The factory is static and lives inside the class, so it can set the private fields directly, including fullMoveNumber. It therefore needs no new public setter for the move number.

I keep the start-position constructor as it is rather than routing it through the parser. It is cheap, it already keeps pieceKey and the king squares in step through setPiece, and GamePresenter calls it. Rewriting it would risk changing what that caller gets for no gain. Its doc comment only gains a note that it matches the start FEN.

Parsing has a few parts. The string is trimmed and split on whitespace into four to six fields. The counters may be missing and then keep the defaults, 0 and 1, that new Position(false) already has. The placement field must split on '/' into exactly eight rows. The first row is rank 8, so row i fills rank 7 - i from the a-file. Digits 1 to 8 skip that many files. A letter is looked up in a "KQRBNP" string, with upper case meaning white, and mapped to a type through a parallel array of Pieces.WKING, WQUEEN, WROOK, WBISHOP, WKNIGHT, WPAWN. The piece code is then Pieces.of(type, white). I deliberately avoid relying on the numeric values of the piece codes and use only the named constants, Pieces.of, Pieces.type and Pieces.isWhite, which the file already uses in exactly this way. Every square is written through setPiece, so pieceKey and the kings array come out right with no extra bookkeeping.

Several inputs must be rejected with IllegalArgumentException: a row that does not add up to eight files, a letter outside the six, a piece written past the h-file, and a pawn on rank 1 or 8. pawnMoves gives a pawn on its last rank no moves at all, and such positions cannot arise anyway. A second king of the same colour is also rejected. The kings array holds one square per colour, and setPiece would silently overwrite the first king's square, so inCheck and leftKingInCheck would look at the wrong king. A missing king stays allowed, because the class already treats a side without a king as never in check, and tests with partial boards probably rely on that. The side field must be "w" or "b". Castling letters must come from "KQkq" and are ORed into castleRights through a parallel array of the four bit constants. The counters go through Integer.parseInt, a NumberFormatException is rethrown as IllegalArgumentException, and a negative clock or a move number below 1 is rejected.

The en-passant field is the subtle part. In this class epSquare is stronger than plain FEN: make records it only when an enemy pawn stands beside the pawn that double-stepped, and key() hashes the en-passant file whenever epSquare is non-negative. Standard FEN writers put the skipped square after every double step. If the parser copied it blindly, the same position would get two different keys depending on whether it came from a string or from play, and repetition detection would miss it. So the parser first checks that the square is on rank 6 when white is to move and rank 3 when black is, and throws otherwise. It keeps the square only when an enemy pawn really stands behind it and a pawn of the side to move stands on a neighbouring file. The file checks stop the neighbour test from wrapping onto the next rank, as in make. Otherwise epSquare stays -1. Requiring the double-stepped pawn also stops pawnMoves from offering a capture onto an empty square with nothing to take.

An example. Take "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1". Black is to move and e3 is square 20, so the pawn must be on 20 + 8 = 28, e4, and it is white. The black pawns on d7 and f7 are still at home, so neither 27 nor 29 holds a black pawn and epSquare stays -1. Playing e2-e4 from new Position(true) also gives epSquare -1, a clock of 0 and move number 1, because make finds no black pawn beside e4. The two keys are equal. With a black pawn on d4 instead, the parser keeps 20, just as make does in the case its own comment describes.

Castling rights are taken as written, even when the king or rook is not on its home square. castles already checks the board and not just the right bits, so such a position never produces an illegal castle. I do not second-guess the string there.

Writing is the reverse. For ranks 7 down to 0, runs of empty squares become a digit that is flushed before each piece and at the end of the rank, with '/' between ranks. A private helper finds the piece's type in the parallel array and lowercases the letter for black. It throws if the code is not a known type, which can only happen after a bad setPiece call. Then come " w " or " b ", the rights in KQkq order or "-", the en-passant square in the same letter-digit form that Move uses, or "-", and the two counters. The output follows the class's own en-passant convention. After 1.e4 it writes "-", not "e3". That is valid FEN, and it means writing and reading back gives the same key and the same string.

The key() comment currently says only make sets epSquare under that condition. It has to name the parser too, or it becomes misleading. The header comment and the class Javadoc gain a sentence saying the class reads and writes FEN. No existing signature, field or behaviour changes, so Board, Game, Search, Move, Play, GamePresenter and GameTest compile and behave as before.

I considered a constructor that takes a String instead of a static factory. Position(boolean) and Position(Position) already exist, and a named factory reads better at call sites, so a separate name is the clearer choice. I also considered accepting a FEN through the existing setters from outside the class. That would still leave the move number unsettable and spread the parsing across callers.

Tests should check that new Position(true).toFen() equals the start FEN, and that fromFen(START_FEN) has the same key() as new Position(true). A few FENs should round-trip exactly, including one with a capturable en-passant square and one with odd counters. The e3 case above should come back with getEpSquare() equal to -1 and a key equal to the position after make(e2e4). Kings passed in the FEN should show up in kingSquare. The error cases each need a test: seven ranks, a rank of nine files, an unknown letter, a pawn on rank 8, two white kings, side "x", castling "KX", en-passant "e4", and clock "abc". Each should throw IllegalArgumentException.

@@ -5,6 +5,7 @@
  * leftKingInCheck and takes it back with unmake. Each make returns an Undo, and the matching
  * unmake must receive that Undo, with make and unmake calls nested in last-in, first-out order.
  * key() combines the running piece hash with keys for side, castling rights and en-passant file.
+ * fromFen and toFen read and write positions in Forsyth-Edwards notation (FEN).
  */
 package engine;
 
@@ -14,11 +15,24 @@
 
 /**
  * A chess position: the 64 squares (a1 = 0, h1 = 7, a8 = 56), the side to move, castling rights,
- * en-passant square and move counters. It also generates moves and makes and unmakes them.
+ * en-passant square and move counters. It also generates moves, makes and unmakes them, and reads
+ * and writes FEN.
  */
 public class Position {
     /** Castling right bits. */
     public static final int WHITE_SHORT = 1, WHITE_LONG = 2, BLACK_SHORT = 4, BLACK_LONG = 8;
+    /** The FEN of the standard start position. */
+    public static final String START_FEN = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
+    /**
+     * FEN letters of the white pieces, in the order of FEN_TYPES; black pieces use the lower-case
+     * letter.
+     */
+    private static final String FEN_LETTERS = "KQRBNP";
+    private static final int[] FEN_TYPES = {Pieces.WKING, Pieces.WQUEEN, Pieces.WROOK, Pieces.WBISHOP,
+            Pieces.WKNIGHT, Pieces.WPAWN};
+    /** FEN castling letters in their written order, matching the bits in FEN_RIGHTS. */
+    private static final String FEN_CASTLES = "KQkq";
+    private static final int[] FEN_RIGHTS = {WHITE_SHORT, WHITE_LONG, BLACK_SHORT, BLACK_LONG};
 
     /**
      * Each pair is a (file, rank) offset, giving the eight knight jumps.
@@ -98,7 +112,10 @@
     private int halfMoveClock;
     private int fullMoveNumber = 1;
 
-    /** The standard start position when start is true, else an empty board with white to move. */
+    /**
+     * The standard start position (the same as fromFen(START_FEN)) when start is true, else an
+     * empty board with white to move.
+     */
     public Position(boolean start) {
         // The empty-board case keeps castling rights 0 and en-passant square -1.
         if (start) {
@@ -131,6 +148,98 @@
     }
 
     /**
+     * The position described by a FEN string: placement, side to move, castling, en-passant square
+     * and the two move counters. The counters may be left out and then default to 0 and 1.
+     *
+     * @throws IllegalArgumentException when the string is not a valid FEN
+     */
+    public static Position fromFen(String fen) {
+        String[] fields = fen.trim().split("\\s+");
+        if (fields.length < 4 || fields.length > 6) {
+            throw new IllegalArgumentException("FEN needs 4 to 6 fields: " + fen);
+        }
+        Position p = new Position(false);
+        String[] rows = fields[0].split("/", -1);
+        if (rows.length != 8) {
+            throw new IllegalArgumentException("FEN placement needs 8 ranks: " + fen);
+        }
+        // The first row is rank 8, so row i fills rank 7 - i from the a-file.
+        for (int i = 0; i < 8; i++) {
+            int f = 0;
+            for (char c : rows[i].toCharArray()) {
+                if (c >= '1' && c <= '8') {
+                    f += c - '0';
+                    continue;
+                }
+                int k = FEN_LETTERS.indexOf(Character.toUpperCase(c));
+                boolean white = Character.isUpperCase(c);
+                // Rejects unknown letters, pieces past the h-file, pawns on rank 1 or 8 and a
+                // second king of one colour, which the kings array cannot hold.
+                if (k < 0 || f > 7 || (FEN_TYPES[k] == Pieces.WPAWN && (i == 0 || i == 7))
+                        || (FEN_TYPES[k] == Pieces.WKING && p.kingSquare(white) >= 0)) {
+                    throw new IllegalArgumentException("Bad FEN placement: " + fen);
+                }
+                p.setPiece(square(f, 7 - i), Pieces.of(FEN_TYPES[k], white));
+                f++;
+            }
+            if (f != 8) {
+                throw new IllegalArgumentException("FEN rank does not cover 8 files: " + fen);
+            }
+        }
+        switch (fields[1]) {
+            case "w":
+                p.sideToMove = true;
+                break;
+            case "b":
+                p.sideToMove = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Bad FEN side to move: " + fen);
+        }
+        if (!fields[2].equals("-")) {
+            for (char c : fields[2].toCharArray()) {
+                int k = FEN_CASTLES.indexOf(c);
+                if (k < 0) {
+                    throw new IllegalArgumentException("Bad FEN castling rights: " + fen);
+                }
+                p.castleRights |= FEN_RIGHTS[k];
+            }
+        }
+        if (!fields[3].equals("-")) {
+            String ep = fields[3];
+            if (ep.length() != 2 || ep.charAt(0) < 'a' || ep.charAt(0) > 'h'
+                    || ep.charAt(1) != (p.sideToMove ? '6' : '3')) {
+                throw new IllegalArgumentException("Bad FEN en-passant square: " + fen);
+            }
+            int sq = square(ep.charAt(0) - 'a', ep.charAt(1) - '1');
+            // Kept only when the double-stepped pawn stands behind sq and a pawn of the side to
+            // move stands beside it, as make does, so key() matches the same position reached by
+            // play.
+            int pawnSquare = sq + (p.sideToMove ? -8 : 8);
+            int own = Pieces.of(Pieces.WPAWN, p.sideToMove);
+            int f = file(pawnSquare);
+            if (p.board[pawnSquare] == Pieces.of(Pieces.WPAWN, !p.sideToMove)
+                    && ((f > 0 && p.board[pawnSquare - 1] == own) || (f < 7 && p.board[pawnSquare + 1] == own))) {
+                p.epSquare = sq;
+            }
+        }
+        try {
+            if (fields.length > 4) {
+                p.halfMoveClock = Integer.parseInt(fields[4]);
+            }
+            if (fields.length > 5) {
+                p.fullMoveNumber = Integer.parseInt(fields[5]);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad FEN move counters: " + fen, e);
+        }
+        if (p.halfMoveClock < 0 || p.fullMoveNumber < 1) {
+            throw new IllegalArgumentException("Bad FEN move counters: " + fen);
+        }
+        return p;
+    }
+
+    /**
      * For example, square(4, 0) = 4 (e1) and square(4, 7) = 60 (e8).
      */
     public static int square(int file, int rank) {
@@ -202,8 +311,9 @@
 
     /** A hash of pieces, side to move, castling rights and en-passant square, for repetitions. */
     public long key() {
-        // make sets epSquare only when an enemy pawn stands beside the pawn that double-stepped,
-        // so the en-passant key appears only for a square where that capture is possible.
+        // make and fromFen set epSquare only when an enemy pawn stands beside the pawn that
+        // double-stepped, so the en-passant key appears only for a square where that capture is
+        // possible.
         return pieceKey ^ (sideToMove ? 0 : SIDE_KEY) ^ CASTLE_KEYS[castleRights]
                 ^ (epSquare >= 0 ? EP_KEYS[file(epSquare)] : 0);
     }
@@ -523,6 +633,64 @@
     }
 
     /**
+     * This position as a FEN string. The en-passant field names a square only when the capture is
+     * possible, so fromFen gives back the same position and key.
+     */
+    public String toFen() {
+        StringBuilder sb = new StringBuilder();
+        for (int r = 7; r >= 0; r--) {
+            int empty = 0;
+            for (int f = 0; f < 8; f++) {
+                int p = board[square(f, r)];
+                if (p == 0) {
+                    empty++;
+                    continue;
+                }
+                if (empty > 0) {
+                    sb.append(empty);
+                    empty = 0;
+                }
+                sb.append(fenLetter(p));
+            }
+            if (empty > 0) {
+                sb.append(empty);
+            }
+            if (r > 0) {
+                sb.append('/');
+            }
+        }
+        sb.append(sideToMove ? " w " : " b ");
+        if (castleRights == 0) {
+            sb.append('-');
+        }
+        for (int i = 0; i < FEN_RIGHTS.length; i++) {
+            if ((castleRights & FEN_RIGHTS[i]) != 0) {
+                sb.append(FEN_CASTLES.charAt(i));
+            }
+        }
+        sb.append(' ');
+        if (epSquare >= 0) {
+            sb.append((char) ('a' + file(epSquare))).append((char) ('1' + rank(epSquare)));
+        } else {
+            sb.append('-');
+        }
+        sb.append(' ').append(halfMoveClock).append(' ').append(fullMoveNumber);
+        return sb.toString();
+    }
+
+    /** The FEN letter of a piece code: upper case for white, lower case for black. */
+    private static char fenLetter(int piece) {
+        int type = Pieces.type(piece);
+        for (int k = 0; k < FEN_TYPES.length; k++) {
+            if (FEN_TYPES[k] == type) {
+                char c = FEN_LETTERS.charAt(k);
+                return Pieces.isWhite(piece) ? c : Character.toLowerCase(c);
+            }
+        }
+        throw new IllegalArgumentException("Not a piece code: " + piece);
+    }
+
+    /**
      * Keeps only on-board steps. For a1 (0), the knight gets [17, 10] (b3, c2).
      */
     private static int[] targets(int sq, int[] steps) {
